When the broadcast returns to the foreground, the background governor cleans up quietly. We never learn how long the host stayed in the background, which stages actually ran, or how many scheduled stages were cancelled. We need one summary event on each stop carrying these facts, so that stage delays can be tuned against real background durations.

Today `stop()` removes every pending runnable from the handler and clears `pendingActions` and `enteredStages`. It then copies `backgroundSinceMs` into `elapsed` and uses that only to decide whether to undo the background suppressions. Finally it zeroes the start time, resets the two `LiveSettings3` values and logs "stop: all cleaned up". `enterStage` does report to the monitor, through "bg_governor_stage_enter" and "bg_governor_action_exec". The end of a background session sends nothing, so the information that ties those stage events together is lost. That information is how long the session lasted, which stages were reached and which were still waiting.

All of it has to be captured before the clears, because `stop()` throws it away itself. I want the names of the entered stages taken from `enteredStages` while it still holds them. `LinkedHashSet` keeps insertion order, so the names come out in the order the stages were entered. The cancelled count is `pendingActions.size()`. I read it after the `removeCallbacks` loop, which does not change the map, and before `clear()`. `enterStage` removes a stage from `pendingActions` when it enters, so that size counts only stages that were scheduled and never ran. The duration is `SystemClock.uptimeMillis() - elapsed`, but only when `elapsed > 0`. That is the same condition the cleanup block uses. When `stop()` runs only because `pendingActions` was non-empty and no start time was set, I report 0 rather than a meaningless uptime.

The event itself goes right after `StoryShellCacheRemover.remove` and before the existing log line, which I leave word for word. It follows the pattern already used in `enterStage`: `EventFactory.create`, `reset()`, `put(value, key)` for a long or a string, then `send()`. The stage list is joined with `ListUtils3.join` and the same arguments used for the action lists, so the format matches the comma-separated fields in "bg_governor_action_exec". I am choosing a new event over extra fields on an existing one. The stage events fire once per stage, while this summary belongs to the session. Putting it on the last stage event would also lose sessions where no stage was ever entered.

Some edge cases. A stop with nothing entered still sends the event, with an empty stage list, which is itself useful. A second `stop()` does nothing, because the outer guard fails once `backgroundSinceMs` is zero and the map is empty, so no duplicate event goes out. None of the resume steps change, and neither does their order.

As an example, say the host went to the background at uptime 10000 and `stop()` runs at uptime 70000. Two stages were entered and one more was still scheduled. Today that produces only the log line. With the change, "bg_governor_stop" also carries bg_duration_ms 60000, entered_stages with the two names in entry order joined by a comma, and cancelled_count 1. A test should pin down that ordering and the cancelled count. It should also check that the duration is 0 when `backgroundSinceMs` was never set.

@@ -34,9 +34,16 @@
             for (Runnable runnable : this.pendingActions.values()) {
                 this.handler.removeCallbacks(runnable);
             }
+            // Capture the session summary before the state is cleared
+            int cancelledCount = this.pendingActions.size();
+            List<String> enteredStageNames = new ArrayList<>();
+            for (BgStage entered : this.enteredStages) {
+                enteredStageNames.add(entered.name());
+            }
             this.pendingActions.clear();
             this.enteredStages.clear();
             long elapsed = this.backgroundSinceMs;
+            long backgroundDurationMs = elapsed > 0 ? SystemClock.uptimeMillis() - elapsed : 0L;
             // Undo what the background stages suppressed; each step fails on its own
             if (elapsed > 0) {
                 if (LiveHostEnableNetControlSetting.INSTANCE.enable()) {
@@ -89,6 +96,12 @@
             LiveSettings3.currentStage.setValue("");
             LiveSettings3.stageElapsedMs.setValue(0L);
             StoryShellCacheRemover.remove(this.lifecycleListener);
+            EventBuilder3 stopMonitor = EventFactory.create("bg_governor_stop");
+            stopMonitor.reset();
+            stopMonitor.put(backgroundDurationMs, "bg_duration_ms");
+            stopMonitor.put(ListUtils3.join(enteredStageNames, ",", null, null, 0, null, null, 62), "entered_stages");
+            stopMonitor.put((long) cancelledCount, "cancelled_count");
+            stopMonitor.send();
             Logger13.info("BgGovernor", "stop: all cleaned up");
         }
     }
